This observer picks its behaviour from a kind code and a target passed in untyped, but it checks neither until a value is emitted. An unknown kind such as 3 quietly behaves like the seller-profile observer. A target of the wrong screen, or a null target, fails later with a ClassCastException or a "this$0" null error that says nothing about the setup mistake. Wiring errors like these should fail at construction, with a message naming the kind and the target it needs. The kinds in use today (0, 1 and 2, each with its own screen) must keep working as they do now.

The observer is built from two untyped pieces, an int kind and an Object target, and all checking is put off until onChanged. The switch handles 0 and 1 explicitly. Every other integer falls out of the switch into the seller-profile branch, which casts target to SellerProfileUpdateFragment and value to UserVO and then launches a detail fetch. The header comment states this openly with "Any other kind reacts to a UserVO emission", and the comment after the switch repeats it. So the class has no notion of an invalid kind at all.

That leads to three failure modes. A kind outside the intended set, say 3 or -1, is silently treated as the seller-profile observer. If its target happens to be a SellerProfileUpdateFragment it works by accident. If not, it crashes on the first emission. A valid kind paired with the wrong target, for example kind 1 with a NotificationListActivity, fails on the first emission with a ClassCastException from `(CreateLiveFragment) target`. That happens even when the emitted list is null, because the cast comes before the null check. And a null target gets through every cast, since casting null always succeeds, only to hit Intrinsics.checkNotNullParameter with the name "this$0", which tells the reader nothing about which observer was wired wrongly.

All three are mistakes made at the point of construction, and nothing about them depends on the emitted value. So the constructor is the right place to catch them. There the stack trace points straight at the observe(...) call that built the observer, not at some later LiveData dispatch inside the lifecycle machinery.

I want one table that maps each kind to the target type it drives: 0 to NotificationListActivity, 1 to CreateLiveFragment, 2 to SellerProfileUpdateFragment. A private static helper returns that class, or null for any kind it does not know. The constructor uses it twice. A null result means the kind is unsupported and throws IllegalArgumentException("Unsupported observer kind: " + kind). If expected.isInstance(target) is false, it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". isInstance returns false for null, so the null-target case needs no separate branch. I also give the three kinds named constants, so the table and the switch read the same way and cannot drift apart by a typo in a literal.

One alternative is to keep the constructor as it is and turn the implicit fallthrough into a default branch that throws inside onChanged. That would stop unknown kinds from acting like kind 2, but it still reports the error only when the first value arrives. It would also do nothing for a mismatched or null target. Another is to split the class into three typed observers. That would change the constructor signature callers rely on and is far more than this problem needs. Validation at construction keeps the (int, Object) signature exactly as it is.

Inside onChanged the switch gets an explicit case for the seller-profile kind that breaks to the existing code after the switch, and a default that throws IllegalStateException. Once the constructor has run, the default cannot be reached, because kind is final and was checked. I keep it anyway so the switch no longer relies on falling out of its bottom, and so a kind added to the table later without a branch fails loudly. The case 0 and case 1 labels switch to the constants. They compile to the same values, because static final ints set from literals are compile-time constants and valid as case labels.

Two comments become false and need rewording. The header's "Any other kind reacts to a UserVO emission" becomes a statement about kind 2, plus a sentence saying that any other kind, or a target that is not the screen its kind drives, is rejected at construction. The comment after the switch, "Any kind other than 0 or 1 ends here", becomes "only kind 2 reaches here", and notes that the target type is already checked while the value must still be a UserVO. Emitted values are still cast as before. This task is only about the wiring, and a value mismatch is a separate concern.

Existing callers are unaffected. SellerProfileUpdateFragment passes (2, this), and the notification activity passes (0, this@NotificationListActivity). Both match the table. The kind 1 caller is probably CreateLiveFragment passing itself, which also matches, but that is worth checking. The casts and the "this$0" checks in each branch stay where they are. The target casts and the "this$0" checks now always pass, which is harmless.

Two examples. Take `new SwitchObserver2(3, sellerFragment)`. Today it constructs, and every UserVO emission launches SellerProfileDetailFetch exactly as kind 2 would. After the change, construction throws IllegalArgumentException with "Unsupported observer kind: 3". Now take `new SwitchObserver2(1, notificationActivity)`. Today it constructs, and the first emission, even a null list, throws ClassCastException at the CreateLiveFragment cast. After the change, construction throws IllegalArgumentException with "Observer kind 1 needs a CreateLiveFragment target but got com.mm.expolive.activities.NotificationListActivity".

This is a deliberate behaviour change for anyone who relied on an arbitrary kind above 1 meaning seller profile. That was never a documented value beyond "any other kind", and the known caller uses 2. The exception type a wiring mistake produces also moves from ClassCastException or NullPointerException at emission to IllegalArgumentException at construction. I mean that change, and it is what the task asks for.

Tests should pin down several things. Kinds 0, 1 and 2 with their matching targets construct without error. Kind 3 and kind -1 throw IllegalArgumentException with the unsupported-kind message. Each valid kind with a target of another of the three screen types throws, with the expected simple name in the message. A null target for each valid kind throws with "got null". Kind 1 with a null emission still leaves the adapter untouched, so the existing behaviour is not disturbed.

@@ -2,9 +2,10 @@
  * LiveData observer for three screens, chosen by the kind code given at construction. Kind 0
  * routes notification-list results into NotificationListActivity and sets the progress indicator
  * from the result type. Kind 1 puts an emitted category list into CreateLiveFragment's adapter.
- * Any other kind reacts to a UserVO emission by launching a seller-profile detail fetch in
- * SellerProfileUpdateFragment's view-model scope. The emitted value must have the type its kind
- * casts to.
+ * Kind 2 reacts to a UserVO emission by launching a seller-profile detail fetch in
+ * SellerProfileUpdateFragment's view-model scope. Construction rejects any other kind, and any
+ * target that is not the screen its kind drives (including null), with an
+ * IllegalArgumentException. The emitted value must still have the type its kind casts to.
  */
 package app.listeners;
 
@@ -36,15 +37,42 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_NOTIFICATION_LIST = 0;
+    public static final int KIND_CATEGORY_LIST = 1;
+    public static final int KIND_SELLER_PROFILE = 2;
+
     public SwitchObserver2(int kind, Object target) {
+        // Wiring mistakes are reported here, where the observer is built, rather than as a
+        // ClassCastException or "this$0" null error on the first emission.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null)
+            throw new IllegalArgumentException("Unsupported observer kind: " + kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the screen type each kind drives, or null for a kind this observer does not handle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_LIST:
+                return NotificationListActivity.class;
+            case KIND_CATEGORY_LIST:
+                return CreateLiveFragment.class;
+            case KIND_SELLER_PROFILE:
+                return SellerProfileUpdateFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_LIST: {
                 NotificationListActivity activity = (NotificationListActivity) target;
                 NetworkResult<NotificationListResponse> result = (NetworkResult<NotificationListResponse>) value;
                 int REMOVED_FLAG = NotificationListActivity.DEFAULT_VALUE;
@@ -67,7 +95,7 @@
                     activity.setProgressVisible(true);
                 return;
             }
-            case 1: {
+            case KIND_CATEGORY_LIST: {
                 CreateLiveFragment fragment = (CreateLiveFragment) target;
                 List data = (List) value;
                 int DEFAULT_ID = CreateLiveFragment.DEFAULT_FLAG;
@@ -87,9 +115,14 @@
                 }
                 return;
             }
+            case KIND_SELLER_PROFILE:
+                break;
+            default:
+                // The constructor accepts no other kind, so this is unreachable.
+                throw new IllegalStateException("Unsupported observer kind: " + kind);
         }
-        // Any kind other than 0 or 1 ends here. The cast requires a SellerProfileUpdateFragment
-        // target and a UserVO value.
+        // Only kind 2 reaches here. The constructor has already checked that the target is a
+        // SellerProfileUpdateFragment; the value must still be a UserVO.
         SellerProfileUpdateFragment fragment = (SellerProfileUpdateFragment) target;
         UserVO userVO = (UserVO) value;
         int REMOVED_FLAG = SellerProfileUpdateFragment.DEFAULT_MESSAGE_CODE;
